Opening the choose dialog does more main-thread work than its button row needs. A button with a custom label first loads and sets its default text, only to replace it at once. The same side margin is converted from dp to pixels again for every side of every button. The row also keeps text baseline alignment on, which can cost an additional measure of each button although the buttons fill the row's height. Cut this waste so the dialog builds and lays out more cheaply, while texts, margins, button order and click behaviour stay as they are.

The work worth trimming here is the button row, because it is rebuilt whenever a dialog is constructed, and both construction and the first layout happen on the main thread just as the user waits for the dialog. None of the waste is large by itself. It is pure overhead, though, and all of it can go without changing what the user sees, so I want to remove it and not touch the rest of the dialog.

The first piece is the text. createButton always calls setText with a string resource id, and the cancel and OK branches then check cancelLabel or okLabel and call setText again when a label is present. For a custom label that means a resource lookup whose result is thrown away, plus a second run through TextView's text handling. The cause is simply that createButton does not know about the label. Handing it the label along with the default id lets it decide before it sets anything, so each button gets exactly one text.

The second piece is the margin. createButton multiplies 15 by mDnsity and casts to int once for the left side and once for the right, so a dialog with both buttons does it four times for a value that cannot differ between them. The arithmetic is tiny, but the density field exists only to feed it. I would sooner store the finished pixel value, mButtonMargin, in the constructor, where the density is read anyway. It has to be set before initViews runs, and it takes the place of the old density assignment, so the order is right.

The third piece is the one that matters most for layout. The buttons have width 0 and weight 1, which LinearLayout can normally treat cheaply: when the row's width is exact, it skips such children in its first pass and measures them once, with their final share. Baseline alignment defeats that shortcut. A horizontal LinearLayout has it on by default, and it then measures each of these children with loose limits first, just to learn the baseline, and measures them again with the real width. Those loose measures of text views are wasted here.

They are wasted because the buttons use MATCH_PARENT for their height. When LinearLayout places children horizontally, it does not apply the baseline offset to a child with that height, so the alignment never moves either button. Calling setBaselineAligned(false) on the row therefore gives up nothing in positioning. I considered dropping the weights instead, but they are what splits the row evenly between two buttons, and a lone button would need a separate path. Turning off the alignment keeps the weighted layout and removes the pass that spoils it.

Take flags 3, okLabel "Retry", a null cancelLabel and a density of 2.0. Today the cancel button gets R.string.cancel once, while the OK button gets R.string.ok2 and then "Retry". The margin expression runs four times and gives 30 each time. In a row of exact width, each button is measured twice in one measure of the row. Afterwards cancel still gets R.string.cancel, OK gets "Retry" and nothing else, 30 is computed once, and each button is measured once in that same row measure.

The rounding must stay as it is. At a density of 2.625 the product is 39.375 and the int cast gives 39, and the constructor keeps the same expression with the same cast, so both sides still get 39. Moving to a dimension resource or a rounding helper could shift the margin by a pixel on some screens, which is not wanted here. The label check also stays a null check: an empty string is still a custom label and leaves the button blank, exactly as the second setText does today.

There are two limits to the layout gain. If the row's width is not exact, LinearLayout measures the weighted children up front in any case, so nothing is saved there, though nothing is lost. And if the row's height wraps its content, baseline alignment can feed into the row's measured height when the two styles have different text metrics. The row in dialog_default probably has a fixed height and holds only these buttons, but that layout has to be checked before I rely on it. It may also turn the alignment off already, in which case the call is harmless.

The order of things around the buttons needs no change. Cancel is still added before OK, cancel still uses mCloseListener, and OK keeps its own listener that dismisses first. createButton is private, so giving it another parameter affects only its two calls in initViews. The parameter sits before the resource id, so that the label and its fallback read together. The comment on createButton has to follow, since it explains the density conversion, and that explanation now belongs beside the constructor's calculation.

A test should build the dialog with flags 3 and look at the row. It should pin that a null label shows the default string, that a given label shows as passed, and that an empty label stays empty. It should also pin that both margins equal the truncated product, such as 30 at density 2.0 and 39 at 2.625, and that cancel comes first. For the savings themselves, checking that isBaselineAligned returns false on the row is a steadier guard than any timing. Comparing the row's height with and without the alignment would settle the open question about the layout.

@@ -48,9 +48,10 @@
     private String okLabel;
     private String cancelLabel;
     /**
-     * Display density, used in createButton to turn dp margins into pixels.
-     */
-    private float mDnsity;
+     * Left and right margin of every button in pixels, worked out once in the constructor and
+     * read by createButton.
+     */
+    private int mButtonMargin;
     private String mMessage;
     /**
      * Shared by the close icon and the cancel button: it dismisses first, then calls the cancel
@@ -85,7 +86,8 @@
 
         mResources = context.getResources();
 
-        mDnsity = mResources.getDisplayMetrics().density;
+        // 15dp in pixels; the int cast cuts off any fraction, so a density of 2.0 gives 30 px.
+        mButtonMargin = (int) (15 * mResources.getDisplayMetrics().density);
         // Must come after every field above is assigned, because initViews reads the flags,
         // labels, icon and message.
         initViews(context);
@@ -105,24 +107,21 @@
         textView.setText(mMessage);
 
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.but_layout);
+        // The buttons fill the height of the row, so baseline alignment never moves them. Left on,
+        // it makes a row of exact width measure each zero-width button one extra time.
+        layout.setBaselineAligned(false);
 
         // Cancel is tested and added first, so it sits left of OK when both bits are set; flags 3
         // passes both tests, while flags 1 adds only OK.
         if ((mButtonFlags & NO) == NO) {
-            TextView cancelBut = createButton(context, R.string.cancel, R.style.RoundRectTextView_Blue_HollowCarved_Circle_Button);
-            if (cancelLabel != null) {
-                //自定义文字
-                cancelBut.setText(cancelLabel);
-            }
+            TextView cancelBut = createButton(context, cancelLabel, R.string.cancel,
+                    R.style.RoundRectTextView_Blue_HollowCarved_Circle_Button);
             cancelBut.setOnClickListener(mCloseListener);
             layout.addView(cancelBut);
         }
         if ((mButtonFlags & YES) == YES) {
-            TextView okBut = createButton(context, R.string.ok2, R.style.RoundRectTextView_SimpleDailog_Blue_Button);
-            if (okLabel != null) {
-                //自定义文字
-                okBut.setText(okLabel);
-            }
+            TextView okBut = createButton(context, okLabel, R.string.ok2,
+                    R.style.RoundRectTextView_SimpleDailog_Blue_Button);
             // Dismisses before calling the OK callback; with a null callback the tap only closes
             // the dialog.
             okBut.setOnClickListener(new View.OnClickListener() {
@@ -139,18 +138,22 @@
     }
 
     /**
-     * Zero width with weight 1 makes the buttons split the row equally; the 15dp side margins
-     * become pixels through density, so 2.0 gives 30 px, with any fraction cut off by the int
-     * cast.
-     */
-    private TextView createButton(Context context, int textId, int styleId) {
+     * Zero width with weight 1 makes the buttons split the row equally. The text is set only once:
+     * the default string resource is loaded only when label is null.
+     */
+    private TextView createButton(Context context, String label, int defaultTextId, int styleId) {
         RoundRectTextView button = new RoundRectTextView(context, null, 0, styleId);
-        button.setText(textId);
+        if (label != null) {
+            //自定义文字
+            button.setText(label);
+        } else {
+            button.setText(defaultTextId);
+        }
         button.setTextColor(Color.WHITE);
         android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        params.leftMargin = (int) (15 * mDnsity);
-        params.rightMargin = (int) (15 * mDnsity);
+        params.leftMargin = mButtonMargin;
+        params.rightMargin = mButtonMargin;
         button.setLayoutParams(params);
         return button;
     }
